After a long gap between runs, the standby-bucket reporter only ever catches up on the last three days. That limit is fixed in the code, so an integration that wants a longer history after the app has been idle, or a shorter one to keep the burst of published events small, has no way to get it. Make the catch-up limit configurable when the task is built. Leave today's three-day behaviour as the default. Refuse limits that could never produce a report, so a bad setting fails at build time rather than silently reporting nothing forever.

Today `resolveStartDate` chooses the start of the reporting window in one of two ways. On the first run it seeds the state and returns now. On every later run it takes the day after the stored reported day and compares it with `TimeUtils.addDays( currentDate, -3 )`. `TimeUtils.later` keeps whichever of the two is later. `storeDailyBuckets` then cuts the window into 24-hour slices and publishes one `DailyStandbyBuckets` per whole slice. Because the start can never be earlier than three days back, no run can publish more than three slices, however long the app sat idle.

The `-3` is a literal buried in a private method. The only configuration surface is the `Builder`, and it offers the preference store and the clock but nothing about the backlog. An app whose task is started rarely loses every day older than three. An app that would rather publish fewer events in one go cannot lower the figure either. The cap itself is reasonable, and its value is the part that should be a choice. So I want a builder option whose default is exactly today's three, so that the existing `LocationController` construction, which only passes the context and the event bus, behaves as it does now.

I considered letting the limit come from `StandbyBucketPreferences`, next to the other saved progress, so it could change between runs. That mixes configuration into stored progress, and the stored format is something saved data rests on, so I don't want new keys there. A constant that callers cannot reach gains nothing over the literal. The builder already carries everything else the task needs, and `build()` hands it to the constructor, which reads builder fields directly. A new builder field with a default fits that pattern.

First I name the default: a package-visible `DEFAULT_MAX_BACKLOG_DAYS = 3` beside `DATE_FORMAT`, marked `@VisibleForTesting` the same way, so tests can refer to it instead of repeating the number. The task gets a `private final int maxBacklogDays`, copied from the builder in the constructor next to `provider`. The builder field starts at the default, so a builder whose setter is never called yields exactly today's limit.

In `resolveStartDate` the local `threeDaysAgo` no longer describes what it holds. I rename it to `backlogLimit` and compute it as `TimeUtils.addDays( currentDate, -maxBacklogDays )`. The call has the same shape as before, only with a field in place of the literal. The comment above it claims "at most three slices", which would become false, so it now speaks of `maxBacklogDays` slices. The method's Javadoc also says "no earlier than three days ago" and gives a worked example, so I reword it to name the limit, say the default is three, and keep the example tied to the default.

Two examples show the effect. Take now as the 10th at 14:00 with a last reported day of the 5th. With the default, the day after the report is the 6th and three days back is the 7th at 14:00. The later of the two is the 7th at 14:00, the same as the present code gives, so the 7th, 8th and 9th slices are published. With a limit of seven, the bound is the 3rd at 14:00, the day after the report is now the later value, and the window starts on the 6th. That is four whole slices, because the report on the 5th already covered the days before. Now move the last report back to the 1st. Under the present lines the start is still the 7th at 14:00 and three slices go out. With a limit of seven it is the 3rd at 14:00 and seven slices go out.

The setter needs a lower bound. A limit of zero puts the bound at now. The day after yesterday's reported day is at or before now, so `later` returns now. `queryStartDate.before( currentDate )` is then false and the query is skipped, and the state is never saved, so every future run does the same. A negative limit pushes the bound into the future, with the same result. That is a silent, permanent loss of reporting, so the setter throws `IllegalArgumentException` for anything below 1 and puts the offending value in the message. The file has no exceptions of its own, but failing loudly at configuration time is clearly better than a task that quietly never publishes. I validate in the setter rather than in `build()`, so the stack trace points at the caller who passed the bad value.

I don't add an upper bound. A large limit means that after a long gap one run publishes many slices in one go, which is what a caller asking for it wants. The query itself is still bounded below by `bucketPreferences.getQueryEndTime()` in `queryStandbyEvents`, so events already fetched are not re-read. How far back the provider actually keeps history is its own concern; slices before that will probably just come out with empty transitions, as quiet days already do.

The setter's Javadoc follows the style of `preferenceStore` and `provider`, with the addition of a `@throws` clause. The `build()` Javadoc says all attributes are required. That would be false for the new one, which has a default, so I amend that sentence to exclude the backlog limit. The Builder's constructor note says `build()` does not check the store or the provider, and that stays true.

Nothing else moves. The first-run path still seeds state and returns now. Slicing, hour keys and the saved state values are untouched, and no preference key or stored format changes. The public surface only grows by one builder method, and the default keeps `LocationController`'s current construction identical in behaviour.

Tests should pin down several things. A built task without the setter still starts the window three days back, using the 10th at 14:00 example with a report on the 1st to give three published slices. A limit of seven with the same inputs gives seven slices, the first dated the 3rd. A limit of seven with a report on the 5th gives four slices starting on the 6th, which shows the reported-day bound still wins when it is later. A limit of one publishes exactly one slice after a long gap. Zero and a negative value must throw from the setter. A further case worth having sets the limit and then stops and restarts the task, to confirm the value lives on the task rather than in preferences, so a freshly built task with the default is not affected by a previous one.

@@ -46,6 +46,12 @@
   static final DateFormat DATE_FORMAT = new SimpleDateFormat( "yyyy-MM-dd", Locale.ENGLISH );
 
   /**
+   * Number of days the reporting window may reach back when none is set on the builder.
+   */
+  @VisibleForTesting
+  static final int DEFAULT_MAX_BACKLOG_DAYS = 3;
+
+  /**
    * Source of now; each run's window end comes from it.
    */
   private Clock provider;
@@ -55,6 +61,12 @@
    * bucketPreferences.
    */
   private StandbyStateProvider preferenceStore;
+
+  /**
+   * How many days back the reporting window may start, however long the gap since the last run.
+   * Always at least 1.
+   */
+  private final int maxBacklogDays;
 
   @VisibleForTesting
   StandbyBucketPreferences bucketPreferences;
@@ -76,6 +88,7 @@
     AppContextHolder.initialize( builder.context );
     preferenceStore = builder.preferenceStore;
     provider = builder.provider;
+    maxBacklogDays = builder.maxBacklogDays;
     bucketPreferences = new StandbyBucketPreferences( AppContextHolder.getContext() );
     // The adapter is bound to this task, so each request is handled through this component's
     // runWhenActive.
@@ -168,9 +181,11 @@
   }
 
   /**
-   * The window starts the day after the last reported day, but no earlier than three days ago.
-   * With now on the 10th at 14:00 and a last report on the 5th, the start is the 7th at 14:00. An
-   * unparseable stored day falls back to TimeUtils.newCalendar() plus one day.
+   * The window starts the day after the last reported day, but no earlier than maxBacklogDays days
+   * ago, three by default. With now on the 10th at 14:00, a last report on the 5th and the default
+   * limit, the start is the 7th at 14:00; with a limit of seven the day after the report is later,
+   * so the start is the 6th. An unparseable stored day falls back to TimeUtils.newCalendar() plus
+   * one day.
    */
   private Calendar resolveStartDate( Calendar currentDate )
   {
@@ -188,11 +203,11 @@
     {
       final Calendar lastBucketDate = TimeUtils.parse( lastReportedDay, DATE_FORMAT );
       final Calendar lastBucketTime = TimeUtils.addDays( lastBucketDate != null ? lastBucketDate : TimeUtils.newCalendar(), 1 );
-      // Caps the backlog: with the start three days back, at most three slices fit before now,
-      // however long the gap.
-      final Calendar threeDaysAgo = TimeUtils.addDays( currentDate, -3 );
-
-      queryStartTime = TimeUtils.later( lastBucketTime, threeDaysAgo );
+      // Caps the backlog: with the start maxBacklogDays days back, at most that many slices fit
+      // before now, however long the gap.
+      final Calendar backlogLimit = TimeUtils.addDays( currentDate, -maxBacklogDays );
+
+      queryStartTime = TimeUtils.later( lastBucketTime, backlogLimit );
     }
 
     return queryStartTime;
@@ -311,6 +326,7 @@
     private Context context;
     private Clock provider;
     private StandbyStateProvider preferenceStore;
+    private int maxBacklogDays = DEFAULT_MAX_BACKLOG_DAYS;
 
     /**
      * build() does not check the store or the provider. A missing one fails only when the task
@@ -347,8 +363,28 @@
     }
 
     /**
+     * Limit how many days back a run may report after a long gap. Each run publishes at most this
+     * many daily slices. Defaults to three.
+     *
+     * @param maxBacklogDays The number of days, at least 1.
+     * @return A builder instance configured with the backlog limit.
+     * @throws IllegalArgumentException If maxBacklogDays is less than 1, since the window would
+     *                                  then never reach a whole day and nothing would be reported.
+     */
+    public Builder maxBacklogDays( int maxBacklogDays )
+    {
+      if( maxBacklogDays < 1 )
+      {
+        throw new IllegalArgumentException( "maxBacklogDays must be at least 1: " + maxBacklogDays );
+      }
+      this.maxBacklogDays = maxBacklogDays;
+      return this;
+    }
+
+    /**
      * Build a new instance of {@link StandbyBucketTask} with the attributes provided.<br>
-     * In order for the built instance to work properly all the attributes are required.
+     * In order for the built instance to work properly all the attributes except the backlog limit
+     * are required.
      *
      * @return The built instance of {@link StandbyBucketTask}
      */
